The update status screen has only one progress case under test: a single 40% event while the screen is resumed. Nothing checks that a second progress event during the same download replaces the percentage on the force-update button rather than leaving the first one.

The existing progress test builds one `UpdateEvents.UpdateDBDownloadProgress` with a `DownloadProgressEvent(40, 100)`. It sends it once while paused and once while resumed, then asserts the button reads "Updating (40%)". That covers whether the event is shown at all, but not whether the button follows a download as it moves along. A download sends many progress events. If the fragment set the label only the first time, or ignored events after the first, this suite would still pass.

I want a second case that opens the status screen, sends 40 of 100 and then 75 of 100, and checks the button after each. Under the current tests no percentage other than 40% has an assertion at all. Under the new test the first send must give "Updating (40%)" and the second must give "Updating (75%)". Both totals are 100, as in the existing comment's "40 of 100 is shown as 40%". That way the test pins the fact that later events replace earlier ones, and does not also bet on how other totals are rounded.

Building a progress event takes three lines: create the event holder, assign `downloadProgressEvent`, then send. Doing that twice inline in the new test adds noise, so I add a small static helper next to `text` that returns a ready event for a given done and total. I leave the existing pause/resume test as it is, because it reuses one instance on purpose and needs no change.

The new test gets the bus the same way the existing one does, through `field(activity, "rxBus")`, and calls `idle()` after each send so the event has been handled before the assertion. It does not pause the launcher. After `openStatus` the screen is resumed, which the existing test also relies on when it shows 40% after `launcher.resume()`. No existing check is dropped or loosened.

@@ -19,6 +19,12 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static UpdateEvents.UpdateDBDownloadProgress progress(int done, int total) {
+        UpdateEvents.UpdateDBDownloadProgress progress = new UpdateEvents.UpdateDBDownloadProgress();
+        progress.downloadProgressEvent = new DownloadProgressEvent(done, total);
+        return progress;
     }
 
     private static void openStatus(MainActivity activity) throws Exception {
@@ -71,4 +77,20 @@
         idle();
         assertEquals("Updating (40%)", text(activity, R.id.buttonForceUpdateNow));
     }
+
+    @Test
+    public void progressShowsTheLatestEvent() throws Exception {
+        startServer(2);
+        MainActivity activity = startApp();
+        openStatus(activity);
+        RxBus bus = field(activity, "rxBus");
+
+        // Each event replaces the percentage shown before it.
+        bus.send(progress(40, 100));
+        idle();
+        assertEquals("Updating (40%)", text(activity, R.id.buttonForceUpdateNow));
+        bus.send(progress(75, 100));
+        idle();
+        assertEquals("Updating (75%)", text(activity, R.id.buttonForceUpdateNow));
+    }
 }
